The request screen throws away a half-filled form whenever the system rebuilds it, for example on rotation. A user who is part-way through a checkbook requisition, a fund transfer or a bill payment turns the phone and gets a fresh form of the same type. The screen should keep the form it already has when it is recreated, so the user can carry on. A first opening should work as it does today for all three form types and for an optional account number. An unrecognized form type should still bring up its dialog, including after a rotation.

The cause sits in onCreate, and the comment there says so openly: savedInstanceState is not checked, so each onCreate replaces the container's fragment with a new instance built from the intent extras. On a first opening that is right. After a rotation it is not, because the fragment manager has by then restored the form that was on screen, and the replace swaps it for an empty one.

Take a screen started with type 2 and account "1001". The first onCreate reads 2, calls FundTransferFragment.newInstanceForAccount("1001") and puts the result in ly_container. The user enters an amount and rotates. The intent still carries 2 and "1001", so the second onCreate takes the same branch and commits a replace with another new instance. The restored form, with whatever it holds, is removed.

What I want is for onCreate to look in the container before it builds anything. If findFragmentById(R.id.ly_container) returns a fragment, the form has come back with the screen and there is nothing left to place, so onCreate can stop there. If it returns null, the form is built from the extras as before. In the example, the second onCreate finds the transfer form and returns, and the amount has a form to live in.

The obvious alternative is to test savedInstanceState for null and skip the placing otherwise. That goes wrong for an unrecognized type. With type 7 no fragment ever enters the container, and a dialog shown directly with AlertDialog.Builder is not restored by the system. After a rotation the saved state would be non-null, the whole block would be skipped, and the user would face an empty screen with no message. Asking the container avoids this: it holds nothing for type 7, so the code goes on to the dialog every time.

The same check also covers a narrower case. The placing uses commit, which runs a little later and not on the spot. If the activity were torn down before the form became part of the saved state, a test on savedInstanceState alone would leave the container empty for good. Looking for the fragment itself finds none and builds one, so the decision rests on what is really there.

I also considered having the activity save field values and pass them to a new form. That would mean knowing the inputs of three different forms here, which is not this class's job. The fragment manager already does the saving and restoring for fragments, and the only trouble is that the present code undoes it. Pinning the orientation in the manifest would hide one trigger and leave the others, such as a change of language or font size, or the process being reclaimed in the background.

The three branches differ only in which factory method they call; the transaction after it is repeated word for word. Since the placing now depends on a condition, I would rather state it once than guard it three times. I move the choice of form into a private method, createForm, which takes the type number and the account number and returns null for a number it does not know. onCreate then has one replace and one commit, and the else branch with the dialog stays as it stands, reached when createForm returns null. A missing type extra still reads as -1, which createForm does not know, so that path ends at the dialog as well.

The first opening should be indistinguishable from today. Type 1 still gives CheckbookRequisitionFragment.newInstance, type 2 FundTransferFragment.newInstanceForAccount and type 3 BillPaymentFragment.newInstance, each with the same account number, null included. The request list screens call launch with 1, 2 and 3 and getQuickActionAccountNo(), and neither the signature of launch nor the keys it writes need to move. The check for null extras also keeps its place ahead of all this, so an intent without extras fails as it does now, on a recreation too.

There is one consequence to be clear about: on a recreation the extras no longer decide what is displayed. That is harmless here, because a recreated activity gets back the intent it was started with, so the restored form is of the type the extras name. It is still worth a sentence in the comment on launch, since a reader could otherwise assume that the account number is applied afresh each time. The opening comment of the file should mention the kept form as well, and the old remark about savedInstanceState has to go because it would be false.

How much comes back inside the form depends partly on the forms themselves. Ordinary text inputs with ids have their contents restored along with the fragment's view, but anything a form keeps only in its own fields is lost unless it saves it. The account number probably travels in the fragment's arguments, which the fragment manager restores too; that still has to be checked in each of the three factory methods, because a form that set a plain field there would now come back without its account. This activity can only make sure that the restored form is not discarded.

On the mechanical side, the transaction becomes a single chained call, so the FragmentTransaction type is no longer mentioned by name. FragmentManager takes its place among the imports, because the manager is used twice in onCreate, once to look and once to place, and a local variable reads better than fetching it again.

A test should launch the activity with type 2 and an account, type into a field, recreate the activity, and check both that the container holds a FundTransferFragment and that the text is still there. Checking the class alone would prove nothing, since the present code passes that as well. The same test for types 1 and 3 covers the other factories. A further case should start with type 7, recreate, and expect the dialog both times with an empty container, which guards against someone later simplifying the check to savedInstanceState. A first launch with a null account should still show the form.

@@ -4,6 +4,8 @@
  * through launch, which packs a form type number and an optional account number into the intent.
  * onCreate reads both back under the same keys and places the matching fragment in the container.
  * Any other type number leads to a dialog whose only button closes the activity.
+ * When the system recreates the screen, after a rotation for example, the form restored with it
+ * stays in the container, so a half-filled request is not replaced by an empty one.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.activities;
 
@@ -20,7 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.renvetia.BillPaymentFragment;
 
@@ -63,7 +65,8 @@
 
     /**
      * fragmentType 1, 2 and 3 select the checkbook, fund transfer and bill payment forms. A null
-     * accountNo is left out of the intent, and onCreate then reads null for it.
+     * accountNo is left out of the intent, and onCreate then reads null for it. Both values are
+     * used when the form is first built; a recreated screen keeps the form it already has.
      */
     public static void launch(Context context, int fragmentType, String accountNo)
     {
@@ -74,6 +77,25 @@
             launcher.putExtra("QUICK_ACTION_ACCOUNT_NO_KEY", accountNo);
         }
         context.startActivity(launcher);
+    }
+
+    /**
+     * Builds the form that fragmentType selects, using the numbers described at launch, or returns
+     * null when the number selects none. A null quickActionAccountNo is passed on to the form.
+     */
+    private Fragment createForm(int fragmentType, String quickActionAccountNo)
+    {
+        switch (fragmentType)
+        {
+            case 1:
+                return CheckbookRequisitionFragment.newInstance(quickActionAccountNo);
+            case 2:
+                return FundTransferFragment.newInstanceForAccount(quickActionAccountNo);
+            case 3:
+                return BillPaymentFragment.newInstance(quickActionAccountNo);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,32 +120,23 @@
         Objects.requireNonNull(extras);
         String quickActionAccountNo = extras.getString("QUICK_ACTION_ACCOUNT_NO_KEY", null);
 
-        // A missing type reads as -1, which falls through to the else branch and its dialog.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the form, along with its saved
+        // state. The container is asked rather than savedInstanceState, because an unrecognized
+        // type leaves it empty and its dialog has to be shown again.
+        if (fragmentManager.findFragmentById(R.id.ly_container) != null)
+        {
+            return;
+        }
+
+        // A missing type reads as -1, for which createForm returns null, so the dialog is shown.
         int fragmentType = getIntent().getIntExtra("fragment_type_key", -1);
-        Fragment fragmentToDisplay;
-        FragmentTransaction ft;
-        // savedInstanceState is not checked, so each onCreate, including one after recreation,
-        // replaces the container's fragment with a new instance built from the intent extras.
-        if (fragmentType == 1)
+        Fragment fragmentToDisplay = createForm(fragmentType, quickActionAccountNo);
+        if (fragmentToDisplay != null)
         {
-            fragmentToDisplay = CheckbookRequisitionFragment.newInstance(quickActionAccountNo);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.ly_container, fragmentToDisplay);
-            ft.commit();
-        }
-        else if (fragmentType == 2)
-        {
-            fragmentToDisplay = FundTransferFragment.newInstanceForAccount(quickActionAccountNo);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.ly_container, fragmentToDisplay);
-            ft.commit();
-        }
-        else if (fragmentType == 3)
-        {
-            fragmentToDisplay = BillPaymentFragment.newInstance(quickActionAccountNo);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.ly_container, fragmentToDisplay);
-            ft.commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.ly_container, fragmentToDisplay)
+                    .commit();
         }
         else
         {
